Like, favorite and follow results live only in the row's views, so the video feed forgets or misplaces them. After a like, scrolling away and back shows the old likes number beside a lit heart. A reply that arrives after the row has moved on changes another video's icon and counter. A reused row also keeps the previous video's name, address, counts and icons until its details load.

Each video should keep its own results and show them whenever it is on screen. Until details arrive, unknown values stay blank or unlit, and the author name shows immediately. The favorites counter, like the likes counter, must not drop below zero.

The row's views are the only place where the result of a tap is kept today. loveAdd receives an ImageView and a TextView, lights the icon from the reply, parses the number out of the text and writes it back plus or minus one. favoriteAdd does the same with its own pair, and focusAdd only flips the follow button. None of them records anything against the video, and none of them asks whether the row still shows the video that was tapped.

The first consequence is a wrong number on return. Binding writes item.getLove_count() into tv_likes_num, and the detail reply writes the same list value again, while the heart comes from data.isLove(). Take a video listed with 5 likes. A like turns the text into 6. Scrolling away and back writes 5, the detail reply lights the heart and writes 5 once more. Taking the like back from there gives 4, although the video is really at 5 again.

The second consequence is a change on the wrong video. Suppose I tap like on that video and scroll, and the row is bound to one with 40 likes before the reply lands. The captured views now belong to the second video, so its heart lights and its text goes to 41. The detail handler already compares the row's tag with the item before it touches any view; the three button replies lack that check.

The third gap is the time between bind and detail reply. Binding sets the title and the likes number, but the icons, the comment and favorite counts, the author name and the address are written only in the detail handler. On a recycled row they belong to the previous video until then. A favorite tap in that window even parses the previous video's favorite count and adjusts it.

All three have one cause, so I want one answer: a small state object per list item, holding the flags, the counter texts and the last details, and one method that writes a row from it. Bind, detail reply and button replies all go through that method. Adding only a tag check to the three replies would stop the misplaced updates, but a reply for a video that is off screen would then be dropped and the likes number would still fall back to 5 on return.

Writing the new numbers into the list bean would be another way, but the code here only uses setVideoDetailBean on it, and I do not want to rest on setters I would have to check. I key the states by the identity of the item. A refreshed list that brings new bean objects then starts from the fresh server numbers instead of an old local one, and nothing depends on how the bean defines equality. The price is that states of replaced items stay in memory as long as the adapter does, which is acceptable for objects this small.

The state also remembers the row its item was bound to last. A video can leave the screen and come back in a different row while a like is in flight, and the row captured at tap time would then be the wrong one to refresh. The refresh method takes the remembered row, compares its tag with the item and returns if the row shows something else. The state has been updated by then, so the next bind shows the right result.

The likes number needs some care because the detail handler never takes a likes count from the details; the number starts from the list. I therefore let it move only when the known like flag changes. The first detail reply just sets the flag. With 5 likes and a known unlit heart, a like reply gives 6. If a detail reply that already includes the like arrives first, it moves the number to 6 and the like reply finds the flag unchanged, so it stays 6 instead of becoming 7. A late detail reply that predates the like takes it back to 5 with an unlit heart, and the next details correct both together.

One narrow order remains imperfect. If the very first detail reply for a video already contains a like whose own reply is still on its way, neither of them moves the number, and it stays at the list value until the list is loaded again. Without an earlier flag to compare with, the adapter cannot tell that case from a video that was liked long ago, so I accept it.

Favorites are simpler, because each detail reply carries both the flag and the count and simply replaces them. Before the first details there is no count to adjust, so a favorite reply only lights the icon and the details bring the number. Both counters share one helper that stops at zero. For favorites this is a visible difference: text 0 with an unchecked reply gives -1 today and stays 0 afterwards. The success toast still appears for every added favorite, whichever row is on screen.

While nothing is known, the icons are unselected and the comment count, favorite count and address are empty. I prefer empty to 0, since 0 would be a claim about the video. For the follow button, selected means not followed, so an unknown state leaves it unselected, which is probably how a freshly inflated row looks as well. The nickname comes from the list item, so it can be written at bind. The odd selected state of tv_collection_num, which follows the author flag of the details, keeps its meaning.

Since details are now shown again on every bind, a missing address must not throw there. Today such a reply fails on the very last line of the handler, after everything else is written; I store an empty text in that case. The author flag is read first when details are stored, so a reply without a user leaves the state as it was.

The click handlers no longer look the item up through its position. They already hold the item, and a lookup of one that has left the list would probably give an invalid index. The fragment that owns this adapter creates it with the no-argument constructor, and that stays. What I still have to check is whether anything outside writes counts straight into the row's text views, because a later reply would now overwrite them with the stored values.

A test should pin down the state first: 5 likes, details unlit, like reply, 6; repeated details with the heart lit, still 6; unlike, 5; and 0 never turning negative for either counter. On the adapter, binding a row to a second video before the first one's reply arrives should leave the second untouched and show the new number when the first is bound again. A bind without details on a used row should show no count, address or icon of the previous video.

@@ -3,15 +3,15 @@
  * prepares the player through the shared caching proxy, preloads the next item's video, and
  * fetches the video's details to fill counts and toggle states. The details are written back into
  * the adapter's data list, so later reads of the item see them. Follow, like and favorite buttons
- * call server endpoints and update the row's selected states and counters from the reply. Avatar,
- * comment and forward taps are only registered as child clicks, so whoever listens on the adapter
- * handles them.
+ * call server endpoints. Every reply is first kept in a state that belongs to the item, and the row
+ * is then written from that state if it still shows the item, so results survive recycling and
+ * never land on another video. Avatar, comment and forward taps are only registered as child
+ * clicks, so whoever listens on the adapter handles them.
  */
 package com.jalvodex.android.core.adapter.video;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 
@@ -27,7 +27,6 @@
 import com.jalvodex.android.http.server.CommentService;
 import com.jalvodex.android.http.server.CommonServer;
 import com.jalvodex.android.http.server.VideoService;
-import com.jalvodex.android.utils.TextViewUtils;
 import com.jalvodex.android.utils.ToastFormat;
 import com.jalvodex.customeview.click.PerfectClickListener;
 import com.jalvodex.customeview.videocache.HttpProxyCacheServer;
@@ -36,12 +35,73 @@
 import com.jalvodex.customeview.videocache.videoUtils.VideoListBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FollowVideoAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
+
+    /**
+     * What the server replies have told so far about one list item. A flag is null and a text is
+     * empty as long as no reply has brought it; only the likes number starts from the list.
+     */
+    private static class VideoState {
+        // The row the item was bound to last; it may show another item by now.
+        private BaseViewHolder holder;
+        private VideoDetailBean detail;
+        private Boolean focus;
+        private Boolean love;
+        private Boolean fav;
+        private String loveNum;
+        private String favNum = "";
+        private CharSequence address = "";
+
+        VideoState(String loveNum) {
+            this.loveNum = loveNum;
+        }
+
+        void setDetail(VideoDetailBean data) {
+            focus = data.getUser().isFocus();
+            // The likes number comes from the list, so the first flag only says how it was meant;
+            // a later flag that differs moves the number.
+            if (love == null) {
+                love = data.isLove();
+            } else {
+                setLove(data.isLove());
+            }
+            fav = data.isFav();
+            favNum = data.getFav_count() + "";
+            address = data.getAddress() == null ? "" : data.getAddress().getAddress();
+            detail = data;
+        }
+
+        void setLove(boolean checked) {
+            if (love == null || love != checked) {
+                loveNum = changeNum(loveNum, checked);
+            }
+            love = checked;
+        }
+
+        void setFav(boolean checked) {
+            // Without details there is no number to change yet; the detail reply brings it.
+            if (detail != null && fav != checked) {
+                favNum = changeNum(favNum, checked);
+            }
+            fav = checked;
+        }
+
+        // Example: 5 gives 6 when checked and 4 when not; 0 stays 0 when not checked.
+        private static String changeNum(String text, boolean checked) {
+            int num = Integer.parseInt(text);
+            return (checked ? num + 1 : Math.max(num - 1, 0)) + "";
+        }
+    }
+
+    // Keyed by the item object itself, so a reloaded list starts from its own fresh numbers.
+    private final Map<VideoListBean, VideoState> videoStates = new IdentityHashMap<>();
+
     public FollowVideoAdapter() {
         super(R.layout.item_follow_video);
         addChildClickViewIds(R.id.iv_user_photo,R.id.llEvaluate,R.id.llVideoForwarding);
@@ -55,7 +115,7 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         Glide.with(getContext()).load(item.getUser().getAvatar()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_user_photo));
 
-        holder.setText(R.id.tv_content,item.getTitle());
+        holder.setText(R.id.tv_name,"@"+item.getUser().getNickname());
 
         HttpProxyCacheServer proxy = new MyApp.StaticParams().getProxy(getContext());
 
@@ -86,14 +146,11 @@
         holder.itemView.setTag(R.id.jz_video, item);
 
 
-        // The likes text first shows the list item's love count; the detail reply writes the love
-        // count again.
-        holder.setText(R.id.tv_likes_num,item.getLove_count()+"");
-
-        ImageView ivUserCollection = holder.getView(R.id.ivUserCollection);
-        ImageView ivLikes = holder.getView(R.id.iv_likes);
-        TextView tvCollectionNum = holder.getView(R.id.tv_collection_num);
-        ImageView ivVideoCollection = holder.getView(R.id.iv_video_collection);
+        // Shows what is already known about this video and clears what a recycled row still holds
+        // from the previous one. The tag set above must be in place before this.
+        VideoState state = stateOf(item);
+        state.holder = holder;
+        showState(item, state);
 
 
         // The detail request is sent on every bind, so scrolling back to a row fetches it again.
@@ -106,50 +163,32 @@
                     @Override
                     public void handleSuccess(VideoDetailBean data) {
 
-                        // Stores the details on the same object that was bound; the content text a
-                        // few lines below reads them back through item.getVideoDetailBean(), so
-                        // this assignment must come first.
+                        // Stores the details on the same object that was bound, for other readers
+                        // of the data list, and in the state the row is written from.
                         item.setVideoDetailBean(data);
-                        if (holder.itemView.getTag(R.id.jz_video) != item) {
-                            return;
-                        }
-
-                        // A selected follow button means the author is not yet followed; focusAdd
-                        // keeps the same inverted meaning.
-                        ivUserCollection.setSelected(!data.getUser().isFocus());
-                        ivLikes.setSelected(data.isLove());
-                        tvCollectionNum.setSelected(data.getUser().isFocus());
-                        ivVideoCollection.setSelected(data.isFav());
-                        holder.setText(R.id.tv_evaluation_num,data.getComment_count()+"");
-
-                        holder.setText(R.id.tv_collection_num,data.getFav_count()+"");
-                        holder.setText(R.id.tv_likes_num,item.getLove_count()+"");
-                        holder.setText(R.id.tv_content,item.getVideoDetailBean().getContent());
-                        holder.setText(R.id.tv_name,"@"+item.getUser().getNickname());
-                        holder.setText(R.id.tv_address,data.getAddress().getAddress());
+                        state.setDetail(data);
+                        showState(item, state);
 
                     }
                 });
 
-        ivUserCollection.setOnClickListener(new PerfectClickListener() {
+        holder.getView(R.id.ivUserCollection).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The user id is read at tap time through the item's current index in the data
-                // list.
-                focusAdd(ivUserCollection,getData().get(getItemPosition(item)).getUser().getId());
+                focusAdd(item, state);
             }
         });
 
         holder.getView(R.id.ll_likes).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                loveAdd(ivLikes, holder.getView(R.id.tv_likes_num),getData().get(getItemPosition(item)).getId());
+                loveAdd(item, state);
             }
         });
         holder.getView(R.id.llVideoCollection).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                favoriteAdd(ivVideoCollection, holder.getView(R.id.tv_collection_num),getData().get(getItemPosition(item)).getId());
+                favoriteAdd(item, state);
             }
         });
     }
@@ -169,81 +208,98 @@
 
 
 
-    /**
-     * Sends a follow request for the given user id and sets the button's selected state to the
-     * inverse of the returned checked flag, matching the inverted meaning used when the details
-     * load.
-     */
-    private void focusAdd(ImageView ivFollow, int otherUserId) {
-        CommonServer.Builder.getServer().focusAdd(otherUserId + "")
+    private VideoState stateOf(VideoListBean item) {
+        VideoState state = videoStates.get(item);
+        if (state == null) {
+            state = new VideoState(item.getLove_count()+"");
+            videoStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Writes the item's state into the row it was bound to last, unless that row shows another
+     * item by now; the state then waits for the next bind.
+     */
+    private void showState(VideoListBean item, VideoState state) {
+        BaseViewHolder holder = state.holder;
+        if (holder.itemView.getTag(R.id.jz_video) != item) {
+            return;
+        }
+
+        // A selected follow button means the author is known to be not yet followed.
+        holder.getView(R.id.ivUserCollection).setSelected(Boolean.FALSE.equals(state.focus));
+        holder.getView(R.id.iv_likes).setSelected(Boolean.TRUE.equals(state.love));
+        holder.getView(R.id.iv_video_collection).setSelected(Boolean.TRUE.equals(state.fav));
+        holder.setText(R.id.tv_likes_num,state.loveNum);
+        holder.setText(R.id.tv_collection_num,state.favNum);
+        holder.setText(R.id.tv_address,state.address);
+
+        VideoDetailBean detail = state.detail;
+        holder.getView(R.id.tv_collection_num).setSelected(detail != null && detail.getUser().isFocus());
+        if (detail == null) {
+            holder.setText(R.id.tv_evaluation_num,"");
+            holder.setText(R.id.tv_content,item.getTitle());
+        } else {
+            holder.setText(R.id.tv_evaluation_num,detail.getComment_count()+"");
+            holder.setText(R.id.tv_content,detail.getContent());
+        }
+    }
+
+    /**
+     * Sends a follow request for the item's author and keeps the returned checked flag in the
+     * item's state.
+     */
+    private void focusAdd(VideoListBean item, VideoState state) {
+        CommonServer.Builder.getServer().focusAdd(item.getUser().getId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<FocusAddBean>() {
                     @Override
                     public void handleSuccess(FocusAddBean data) {
-                        ivFollow.setSelected(!data.isChecked());
+                        state.focus = data.isChecked();
+                        showState(item, state);
                     }
                 });
     }
 
     /**
-     * Toggles a like on the video and updates the icon and counter from the reply instead of
-     * refetching details; the counter is parsed from the text view, so it must hold a plain
-     * integer or parseInt throws.
-     */
-    private void loveAdd(ImageView ivLikes, TextView tvLikesNum, int typeId) { // 点赞
-        CommonServer.Builder.getServer().loveAdd(typeId + "", "video", "")
+     * Toggles a like on the video and updates the item's flag and number from the reply instead of
+     * refetching details.
+     */
+    private void loveAdd(VideoListBean item, VideoState state) { // 点赞
+        CommonServer.Builder.getServer().loveAdd(item.getId() + "", "video", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<LoveBean>() {
                     @Override
                     public void handleSuccess(LoveBean loveBean) {
-                        ivLikes.setSelected(loveBean.isChecked());
-
-                        // Example: text 5 with checked true gives 6, and with checked false gives
-                        // 4; text 0 with checked false stays 0.
-                        int num = Integer.parseInt(TextViewUtils.getText(tvLikesNum));
-                        if (loveBean.isChecked()) {
-                            num++;
-                        } else {
-                            if (num > 0) {
-                                num--;
-                            } else {
-                                num = 0;
-                            }
-                        }
-
-                        tvLikesNum.setText(num + "");
+                        state.setLove(loveBean.isChecked());
+                        showState(item, state);
                     }
                 });
     }
 
     /**
-     * Toggles a favorite on the video; the icon follows the returned checked flag, the shown count
-     * moves by one, and a toast appears when the favorite is added.
-     */
-    private void favoriteAdd(ImageView ivLikes, TextView tvLikesNum, int typeId) { // 收藏
-        CommentService.Builder.getServer().favoriteAdd(typeId + "", "video")
+     * Toggles a favorite on the video and updates the item's flag and known count from the reply; a
+     * toast appears when the favorite is added, whichever video is on screen by then.
+     */
+    private void favoriteAdd(VideoListBean item, VideoState state) { // 收藏
+        CommentService.Builder.getServer().favoriteAdd(item.getId() + "", "video")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<LoveBean>() {
                     @Override
                     public void handleSuccess(LoveBean loveBean) {
-                        ivLikes.setSelected(loveBean.isChecked());
-
-                        int num = Integer.parseInt(TextViewUtils.getText(tvLikesNum));
+                        state.setFav(loveBean.isChecked());
+                        showState(item, state);
+
                         if (loveBean.isChecked()) {
-                            num++;
                             ToastFormat toast = new ToastFormat(getContext());
                             toast.InitToast();
                             toast.setText("收藏成功");
                             toast.show();
-                        } else {
-                            num--;
-
-
                         }
-                        tvLikesNum.setText(num + "");
                     }
                 });
     }
